A select-type row reports changes the user never made when it is filled a second time. If the new item's checked state differs from what the checkbox shows, the listener from the earlier fill is told that the earlier item was toggled, although nobody touched the row. That can overwrite a choice the user made for that item. Filling a row must never count as a toggle, whether it is the first time or a later one, with the same item or another. Real toggles must still reach the current listener with the current item's name and new state.

The problem sits in the order of the last two steps of bind. It calls checkBox.setChecked(item.isChecked) and only then installs a new OnCheckedChangeListener. The comment above those lines is honest about the limit: the initial value stays unreported only on a view that has no listener yet. On a second bind the checkbox still carries the anonymous listener from the first one, and a CompoundButton notifies its listener whenever setChecked really changes the value, whoever called it. So the earlier closure runs, with the earlier item and the earlier listener captured in it.

Take a row bound to item A with isChecked true and a listener L1, then bound again to item B with isChecked false and a listener L2. Under the present lines the three texts already show B when setChecked(false) flips the box, and L1 receives a CheckoutSelectTypeModel whose selectType is A's name and whose isDefault is false. A has just been switched off in the eyes of L1, and no one tapped anything. With the new lines the same sequence calls neither listener. If the user then ticks the row, L2 receives B's name with isDefault true, which is also what happens today for a real tap after the second bind.

The fault is easy to miss because it depends on the values. If A and B are both checked, setChecked(true) changes nothing, the checkbox stays silent, and the second bind looks correct both today and afterwards. Only a differing state brings the stale closure to life, so a casual check with two similar items would pass.

The smallest cure would be to clear the checkbox listener with null before setChecked and install a fresh one after it. That works, but it keeps the arrangement that caused the trouble: every bind builds a new closure, and correctness hangs on remembering to detach the previous one. I prefer to attach one listener in initView, right after the checkbox is looked up, and let the row hold what it is currently bound to in two fields, boundItem and boundListener. Then there is no old closure that could speak for an item the row no longer shows.

For the silence during a bind I use boundItem itself as the marker. bind sets it to null before touching any child view, and assigns it together with boundListener only after the checkbox has its state. The handler returns at once when boundItem is null. A separate boolean would say the same thing twice and could drift out of step. The same check covers a checkbox that changes before the first bind: today there is no listener at that point and nothing is reported, and that stays so.

I choose the item rather than the listener as the marker on purpose. If the handler skipped on a null boundListener, a caller that passes a null listener by mistake would go from a failure on the first toggle to a row that quietly drops every toggle. Testing only the item leaves that case as it is now, and this work has no reason to hide it.

One consequence deserves a plain statement. The row does not write the new state back to the item, so if the user ticks a row whose item has isChecked false and the same item is bound again, the box returns to unchecked. Today that reset also reaches the listener as a toggle to false; afterwards it does not. I think that is right, since the caller supplies the state and already knows it, but a caller that keeps its own record of choices should bring the item up to date before binding again. CheckoutSelectTypeView constructs a new CheckoutSelectTypeItemView and then binds it with itself as the listener, so that call is a first bind and gets exactly what it gets now. Whether any other code reuses a row still has to be checked.

The signature of bind does not change, and neither does the content of a report: a fresh CheckoutSelectTypeModel for each toggle, with selectType from the item's name and isDefault from the new state. The class comment needs a small correction, because the checkbox listener is now attached once during construction and a state set by bind is never reported. The old comment about attaching the listener after the state goes away with the code it describes.

A test should bind a row to a checked item and then to an unchecked one with a second listener, and assert that neither listener is called. It should then toggle the checkbox and expect exactly one call, on the second listener, with the second item's name and true. Rebinding the same item after a toggle should also be silent, with the box back at the item's own state. A toggle on a row that has never been bound should pass without a call or an exception.

@@ -2,8 +2,10 @@
  * Inflates one selectable notice row with a title, a description, a notice text and a checkbox,
  * fills it from a CheckoutSelectTypeItem, and reports each checkbox toggle to a
  * SelectTypeCheckChangeListener. Every constructor calls initView, which looks up the child views
- * once, so bind can be called any time after construction. Each toggle becomes a fresh
- * CheckoutSelectTypeModel that carries the item's name and the new checked state.
+ * and attaches the checkbox listener once, so bind can be called any time after construction, and
+ * again later for the same or another item. Each toggle of a bound row becomes a fresh
+ * CheckoutSelectTypeModel that carries the item's name and the new checked state; a state that
+ * bind itself sets is never reported.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -27,6 +29,11 @@
     private TextView descriptionView;
     private TextView noticeView;
     private CheckBox checkBox;
+
+    // What the row currently stands for. boundItem is null before the first bind and while a bind
+    // is filling the views; checkbox changes are not reported then.
+    private CheckoutSelectTypeItem boundItem;
+    private SelectTypeCheckChangeListener boundListener;
 
     public CheckoutSelectTypeItemView(Context context) {
         super(context);
@@ -55,28 +62,41 @@
         descriptionView = findViewById(R.id.description_checkout_select_type);
         noticeView = findViewById(R.id.notice_checkout_select_type);
         checkBox = findViewById(R.id.checkbox_checkout_select_type);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                reportChecked(isChecked);
+            }
+        });
     }
 
+    /**
+     * Fills the row from the item and sends later toggles to the listener. Both replace those of
+     * an earlier bind, and neither listener is told about the state set here.
+     */
     public void bind(final CheckoutSelectTypeItem item, final SelectTypeCheckChangeListener listener ){
+        boundItem = null;
+
         CheckoutUIUtils.setTextList(titleView, item.title);
         CheckoutUIUtils.setTextList(descriptionView, item.description);
         CheckoutUIUtils.setTextList(noticeView, item.notice);
 
-        // The state is set before the listener is attached, so on a view that has no listener yet
-        // the initial value is not reported as a change.
+        // The state is set while nothing is bound, so it is not reported as a change.
         checkBox.setChecked(item.isChecked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // isDefault holds the new checked state; the item itself is not updated, so
-                // item.isChecked keeps the value it had at bind time.
-                final CheckoutSelectTypeModel checkoutSelectTypeModel = new CheckoutSelectTypeModel();
-                checkoutSelectTypeModel.selectType = item.name;
-                checkoutSelectTypeModel.isDefault = isChecked;
-                listener.onSelectTypeChecked(checkoutSelectTypeModel);
+        boundItem = item;
+        boundListener = listener;
+    }
 
-            }
-        });
+    private void reportChecked(final boolean isChecked) {
+        if (boundItem == null) {
+            return;
+        }
 
+        // isDefault holds the new checked state; the item itself is not updated, so
+        // boundItem.isChecked keeps the value it had at bind time.
+        final CheckoutSelectTypeModel checkoutSelectTypeModel = new CheckoutSelectTypeModel();
+        checkoutSelectTypeModel.selectType = boundItem.name;
+        checkoutSelectTypeModel.isDefault = isChecked;
+        boundListener.onSelectTypeChecked(checkoutSelectTypeModel);
     }
 }
